The shared dialog helpers can only show a message with a single OK button. Any screen that needs the user to confirm or back out of an action, such as deleting a record or leaving without saving, has to build its own AlertDialog, and then it loses the house behaviour: a button that keeps the dialog open and hands control to the caller's listener, or simply closes it when there is none. I want the utilities to also offer a confirm/cancel dialog, with default or caller-chosen button labels. The existing one-button dialogs must look and behave exactly as they do now.

Today both public dialog helpers, showConfirmDialog and showBigConfirmDialog, go through a private showDialog. It builds an AlertDialog with a title, a message and one positive button labelled android.R.string.ok, with a null listener, and shows it. After that it replaces the button's click listener with its own View.OnClickListener. That listener calls the CustomAlertOnClickListener with the dialog and the view, or dismisses the dialog when the caller passed null. The point of that override is that a caller's listener decides whether the dialog closes, which a plain builder listener cannot do. Nothing in the method can add a second button, so a yes/no question is out of reach.

The need is real for this class's callers. Several places already hold a returned Dialog in a field and pass their own listener, so they clearly rely on this helper rather than on raw builders. A two-choice prompt is the obvious next case, and each screen writing its own builder would drift from that click handling.

I plan to widen showDialog instead of writing a second, parallel builder method. It will take the positive label as a string resource id, a negative label id and a negative listener, next to the existing big flag. A negative label id of 0 means no negative button. Resource ids generated by the build are never 0, so the value cannot clash with a real label. showConfirmDialog and showBigConfirmDialog will pass android.R.string.ok, 0 and null, so their dialogs come out as before. Those two public signatures stay exactly as they are, which keeps every current caller compiling and behaving the same.

The button wiring is the part that would otherwise be duplicated. The anonymous OnClickListener that either forwards to the custom listener or dismisses would have to be written twice, once per button. I will move it into a small private helper that takes the dialog, the button constant and the listener. The positive button always gets it. The negative button gets it only when a negative label was requested, because getButton(AlertDialog.BUTTON_NEGATIVE) returns null when no negative button was set on the builder. Guarding on the same cancelTextId check that added the button keeps those two conditions in step. As before, the wiring must happen after dialog.show(), since the buttons do not exist until the dialog is shown, and the restructured code keeps that order.

For the public side there will be two overloads of one new method. The short one takes an OK listener and a cancel listener and uses android.R.string.ok and android.R.string.cancel as labels. The long one also takes the two label resource ids, for prompts like "Delete / Keep". Both produce the normal-size message. Taking labels as resource ids matches how the existing code already labels its OK button, and it keeps translation in the resources.

An example of the present path: showConfirmDialog(context, false, "T", "M", null) shows one OK button, and pressing it dismisses the dialog. Under the new lines that call becomes showDialog(..., android.R.string.ok, null, 0, null, false). The builder gets only the positive button, the helper binds it with a null listener, and pressing it still dismisses. Nothing changes. An example of the new path: showConfirmCancelDialog(context, true, "T", "M", okListener, null) shows OK and Cancel. OK calls okListener.onClick(dialog, view) and leaves closing to it. Cancel has no listener, so it just dismisses.

One edge case I am leaving as it is: when the dialog is cancelable and the user presses back or touches outside, the cancel listener is not called. The listener interface is built around a clicked view, and there is none on a back press. Treating back as dismissal without a callback is also how the one-button dialog behaves today. Callers who need to react to a back press can still set an OnCancelListener on the returned Dialog. The big-text branch keeps working unchanged, since it reads android.R.id.message after the dialog is shown, and that does not depend on the buttons.

The comments stay true. The showConfirmDialog comment still describes one OK button, and the new methods get their own comments in the same wording style. The helper's only import needs, AlertDialog and View, are already imported.

An instrumentation test should pin down a few things. showConfirmDialog yields a dialog whose BUTTON_NEGATIVE is null and whose positive button dismisses it when there is no listener. showConfirmCancelDialog yields both buttons with the ok and cancel labels. Clicking Cancel with a null cancel listener dismisses the dialog. Clicking OK with a listener calls it once and leaves the dialog showing until the listener dismisses it. The labelled overload should show the given resource texts.

@@ -21,21 +21,58 @@
 	 */
 	public static Dialog showConfirmDialog(Context context, boolean cancelable, String title, String message,
 			CustomAlertOnClickListener listener) {
-		return showDialog(context, cancelable, title, message, listener, false);
+		return showDialog(context, cancelable, title, message, android.R.string.ok, listener, 0, null, false);
 	}
 
 	/** The same dialog with its message in large text, for longer help texts. */
 	public static Dialog showBigConfirmDialog(Context context, boolean cancelable, String title, String message,
 			CustomAlertOnClickListener listener) {
-		return showDialog(context, cancelable, title, message, listener, true);
+		return showDialog(context, cancelable, title, message, android.R.string.ok, listener, 0, null, true);
 	}
 
+	/**
+	 * Shows a message with OK and Cancel buttons. Each button calls its listener, or just closes
+	 * the dialog when it has none.
+	 */
+	public static Dialog showConfirmCancelDialog(Context context, boolean cancelable, String title, String message,
+			CustomAlertOnClickListener okListener, CustomAlertOnClickListener cancelListener) {
+		return showConfirmCancelDialog(context, cancelable, title, message, android.R.string.ok, okListener,
+				android.R.string.cancel, cancelListener);
+	}
+
+	/** The two button dialog with its own button labels, given as string resources. */
+	public static Dialog showConfirmCancelDialog(Context context, boolean cancelable, String title, String message,
+			int okTextId, CustomAlertOnClickListener okListener, int cancelTextId,
+			CustomAlertOnClickListener cancelListener) {
+		return showDialog(context, cancelable, title, message, okTextId, okListener, cancelTextId, cancelListener,
+				false);
+	}
+
+	/** A cancelTextId of 0 leaves out the Cancel button. */
 	private static Dialog showDialog(Context context, boolean cancelable, String title, String message,
-			final CustomAlertOnClickListener listener, boolean big) {
-		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).setCancelable(cancelable).create();
+			int okTextId, CustomAlertOnClickListener listener, int cancelTextId,
+			CustomAlertOnClickListener cancelListener, boolean big) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setPositiveButton(okTextId, null).setCancelable(cancelable);
+		if (cancelTextId != 0) {
+			builder.setNegativeButton(cancelTextId, null);
+		}
+		AlertDialog dialog = builder.create();
 		dialog.show();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		setButtonListener(dialog, AlertDialog.BUTTON_POSITIVE, listener);
+		if (cancelTextId != 0) {
+			setButtonListener(dialog, AlertDialog.BUTTON_NEGATIVE, cancelListener);
+		}
+		if (big) {
+			((TextView) dialog.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		}
+		return dialog;
+	}
+
+	/** Lets the button call listener, or just close the dialog when there is none. */
+	private static void setButtonListener(final AlertDialog dialog, int which,
+			final CustomAlertOnClickListener listener) {
+		dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (listener != null) {
@@ -45,10 +82,6 @@
 				}
 			}
 		});
-		if (big) {
-			((TextView) dialog.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		}
-		return dialog;
 	}
 
 	/** Dismisses the dialog fragment shown under tag, if there is one. */
